A tab bean keeps separate checked and unchecked titles and icons, plus one general icon, and any that is never set stays null. A tab that looks the same in both states must therefore have every value filled in twice, or whoever draws it gets null for one state and has to invent a substitute. Let callers ask the bean for the title, icon or Lottie string of a given state, with sensible substitutes for a missing title or icon. A missing Lottie string should stay missing. Existing fields and setters must behave as they do today.

The bean stores what a tab looks like as raw fields: a title, an icon and a Lottie string for each of the two states, and a third Drawable called icon. Its own comment says that nothing is defaulted and that a field never set stays null, and the comment on icon says nothing in the class derives one icon from another. So the bean knows all the candidates for a state but offers no answer to the question a drawing caller really has: what do I show when this tab is checked, or when it is not?

That hurts most for the plainest tab, one with a single title and a single picture. If I build it with setCheckedTitle("Home") and setIcon(d), a caller that reads uncheckedTitle gets null, and one that reads checkedIcon or uncheckedIcon gets null as well, although the bean holds a usable title and a usable Drawable. The author has to repeat the same value through several setters, or each reader has to carry its own substitution rule, and two readers can easily choose different rules.

I want three small lookups that take the state as a boolean: titleFor, iconFor and lottieFor. With the bean above, titleFor(true) and titleFor(false) both give "Home", and iconFor gives d for either state. When both titles are set, say "Home" and "Back to top" as unchecked and checked, titleFor(false) gives "Home" and titleFor(true) gives "Back to top", so a fully described tab sees no substitution at all.

The obvious alternative is to do the filling in the setters, so that setIcon also writes checkedIcon and uncheckedIcon when they are null. I decide against it for two reasons. The result would depend on the order of the chain, and the fields are public and can be written directly, which would bypass the rule. It would also change what direct readers get: ThemeUpdateHelper takes checkedIcon and uncheckedIcon, and both titles, straight from the fields, and a value appearing where it finds null today could change its choices. Working the answer out on each read leaves the stored data alone and also picks up later direct writes, such as a theme change.

For icons the order of preference matters. The state's own icon comes first, since it is the most specific. The general icon comes second, because it belongs to neither state and so misrepresents neither. Only when both are null do I return the opposite state's icon. That last step can show a selected-looking picture on an unselected tab, but it seems better than a blank slot, and an author avoids it by setting icon. I am reading icon as the picture common to both states from its name and its place beside the other two; whether other code gives it a narrower meaning still has to be checked.

Lottie strings deserve different treatment. An animation made for the checked state probably depicts the tab becoming selected, so playing it on an unchecked tab would tell the user something false. There is also a natural next choice, the still icon, which the caller can get from iconFor. So lottieFor returns exactly the string of the requested state, and null means there is no animation for it. With only checkedLottie set to "a.json", lottieFor(true) gives "a.json" and lottieFor(false) gives null.

I test for null and nothing else. An empty title can be a deliberate way to show an icon with no label, and the bean already uses null as its only sign of an unset field. So a checked title of "" with an unchecked title of "Home" gives "" from titleFor(true), not "Home". If nothing is set at all, every lookup returns null, which matches the rest of the bean and leaves the final decision with the caller.

One consequence of sharing is worth stating in the documentation. When iconFor falls back, it can return the very same Drawable instance for both states, so a tint or level applied for one state also shows in the other. Copying the Drawable inside the bean would hide that at the cost of surprising callers who compare or reuse the instance they passed in, so I document it instead.

Two existing comments need care. The note on icon claims that nothing derives one icon from another, which stops being true once a lookup chooses among them; it should say when icon is used and that the setters still do not copy it. The sentence about unset fields staying null remains correct for the fields, but a reader could take it to cover the lookups too, so the class comment should say that substitution affects only the returned value.

Tests should pin the preference order for icons with three distinct Drawables, removing them one at a time: own state, then icon, then the opposite state, then null. For titles they should cover one side missing in each direction and the empty string. For Lottie they should assert that the other state's string never leaks through. Finally, a test should call all three lookups on a partly filled bean and check that the fields which were null are still null, since direct readers rely on that.

@@ -4,6 +4,9 @@
  * Flutter strings, a mark key and a page url. Every setter assigns one public field and returns
  * this, so a bean can be filled in one chained expression. The fields can also be written
  * directly. Nothing is validated or defaulted, so any field that is never set stays null.
+ * titleFor, iconFor and lottieFor look up the value for one state. Where titleFor and iconFor
+ * substitute another field for a missing one, only the returned value is affected; no field is
+ * written.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.bean;
 
@@ -17,8 +20,8 @@
     public String checkedTitle;
     public String uncheckedTitle;
     /**
-     * Held separately from checkedIcon and uncheckedIcon; nothing in this class derives one from
-     * another.
+     * Common to both states: iconFor returns it when the icon of the requested state is null.
+     * Held separately from checkedIcon and uncheckedIcon; no setter copies one into another.
      */
     public Drawable icon;
     public Drawable checkedIcon;
@@ -81,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Returns the title to show in the given state. If that state has no title, the title of the
+     * other state is returned, so a tab with a single title needs only one of them set. An empty
+     * title counts as set. The result is null only when both titles are null.
+     */
+    public String titleFor(boolean checked) {
+        String stateTitle = checked ? checkedTitle : uncheckedTitle;
+        if (stateTitle != null) {
+            return stateTitle;
+        }
+        return checked ? uncheckedTitle : checkedTitle;
+    }
+
     public TabbarItemBean setIcon(Drawable icon) {
         this.icon = icon;
         return this;
@@ -96,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Returns the icon to show in the given state: the icon of that state, else the common icon,
+     * else the icon of the other state. The result is null only when all three are null.
+     * The same instance can be returned for both states, so a tint or level applied to it for one
+     * state shows in the other as well.
+     */
+    public Drawable iconFor(boolean checked) {
+        Drawable stateIcon = checked ? checkedIcon : uncheckedIcon;
+        if (stateIcon != null) {
+            return stateIcon;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        return checked ? uncheckedIcon : checkedIcon;
+    }
+
     public TabbarItemBean setCheckedLottie(String checkedLottie) {
         this.checkedLottie = checkedLottie;
         return this;
@@ -104,6 +137,15 @@
     public TabbarItemBean setUncheckedLottie(String uncheckedLottie) {
         this.uncheckedLottie = uncheckedLottie;
         return this;
+    }
+
+    /**
+     * Returns the Lottie string of the given state, or null if that state has none. Unlike
+     * titleFor and iconFor it never substitutes the other state's value, because an animation
+     * made for one state would misrepresent the other; use iconFor when the result is null.
+     */
+    public String lottieFor(boolean checked) {
+        return checked ? checkedLottie : uncheckedLottie;
     }
 
     public TabbarItemBean setUrl(String url) {
